The tests for links to a store's home page turn away some harmless spellings of the domain's root. A link is not recognised as home if it has whitespace around it, spells out the default port of its scheme, has a bare colon with no port number, or ends in more than one slash. Such links easily come from hand-typed or joined-up campaign URLs, and they should open the store's home like the plain form. Links with any other port, a real path or a different host must still be refused, and http must still count only where the caller allows it.

All three public home-link tests hand their link to isHomeLink together with the https and http roots of one store. That function checks that the link starts with one of the two roots, takes whatever follows as rest, cuts off the query and fragment, and accepts only an empty path or exactly one slash. This is right for the tidy form of a home link. It is too literal for links that mean the same page but are written a little differently.

Three kinds of input fall through. Whitespace in front of the link makes both startsWith calls fail, and whitespace or a newline at the end stays in path, so the comparison with "/" fails. A port ends up in path as well, because nothing separates it from what follows the domain. Finally, two closing slashes are not equal to one, although they easily appear when a root that ends in a slash is joined to a path that begins with one.

Take the main store's https root followed by ":443/". Under the present lines rest is ":443/", path is the same text, it is neither empty nor "/", and the answer is false. Under the new lines port is ":443" and path is "/". The port equals the colon plus HTTPS_DEFAULT_PORT and the path holds only slashes, so the answer is true. The same root followed by "/" and a newline gives false today, because path is a slash plus the newline. With the link trimmed first, path is "/" and the answer is true.

This matters to callers because the home activity asks these tests in the branches of a when, passing true for allowHttp. A home link that none of them recognises goes on to whatever comes after those branches, which is probably the handling for ordinary deep links and not for a store switch. Fixing the shared function covers all three stores at once, and the public signatures stay as they are.

The default port depends on the scheme, so I let the when that picks the matching root also pick the port: 443 for https and 80 for http. An https link with ":80" therefore stays refused, as does an http link with ":443", since neither reaches the site's usual address. An empty port after the colon is allowed by the URL syntax and means the default, so I accept a bare ":" too. The two numbers become private constants beside the domain constants, so nothing new is exposed to other files.

I considered parsing the link with a URI class and comparing scheme, host, port and path. That would bring in a parser with its own view of malformed input, and the http and https constants already express exactly what has to match. Another option is to strip ":443" from the text with a replace, but that could also touch a query or a path. Splitting what is left after the query and fragment are gone is narrower: port is everything before the first slash, and path is the rest.

That split must not make the test looser than intended. Whatever directly follows the domain now lands in port, and only three values pass there: nothing, a bare colon, or the colon with the scheme's default. If the domain is merely the beginning of a longer host name, the extra text lands in port and is refused, just as it is refused today. A link with ":443/abc" has an acceptable port, but its path contains letters, so it is refused as well. A link that is only whitespace becomes empty after trimming and still gives false, as do null and the empty string.

Links accepted now remain accepted. An empty remainder gives an empty port and an empty path, and all on an empty string is true; a single slash passes the same check. Queries and fragments are removed by the same two calls as before, so a root with ":443" followed directly by a query counts as home too. Since callers get true for more spellings than before, the public functions should say what they accept. I describe the spellings once on isHomeLink and let the short comments on the three tests refer to it, including the rule that http needs allowHttp.

A test should run each of the three functions over the accepted spellings: the plain root, surrounding whitespace, the default port, the bare colon, repeated slashes, and a port followed by a query. It should pin the refusals just as firmly: port 8080, each scheme with the other's default port, a real path after the default port, and a longer host name. It should also check that an http root with ":80" is home when allowHttp is true and is not when it is false.

@@ -21,6 +21,10 @@
 
 const val STREET_HTTP_DOMAIN = "http://$STREET_DOMAIN"
 const val STREET_HTTPS_DOMAIN = "https://$STREET_DOMAIN"
+
+/** The port each scheme uses by itself; a link that spells it out still leads to the same site. */
+private const val HTTP_DEFAULT_PORT = "80"
+private const val HTTPS_DEFAULT_PORT = "443"
 
 /**
  * The new navigation's session state: whether this is the first home of the app session, whether the
@@ -57,27 +61,58 @@
     @JvmStatic
     fun isShowInterstitial(): Boolean = FirebaseRemoteConfig.getInstance().getBoolean(IS_INTERSTITIAL)
 
+    /**
+     * Whether [link] opens the main store's home page, in any of the spellings [isHomeLink] takes.
+     * An http link counts only if [allowHttp] is set.
+     */
     @JvmStatic
     fun isAjioStoreHomeDeeplink(link: String?, allowHttp: Boolean): Boolean =
         isHomeLink(link, AJIO_HTTPS_DOMAIN, AJIO_HTTP_DOMAIN, allowHttp)
 
+    /**
+     * Whether [link] opens the street store's home page, in any of the spellings [isHomeLink] takes.
+     * An http link counts only if [allowHttp] is set.
+     */
     @JvmStatic
     fun isAjioStreetHomeDeeplink(link: String?, allowHttp: Boolean): Boolean =
         isHomeLink(link, STREET_HTTPS_DOMAIN, STREET_HTTP_DOMAIN, allowHttp)
 
+    /**
+     * Whether [link] opens the luxe store's home page, in any of the spellings [isHomeLink] takes.
+     * An http link counts only if [allowHttp] is set.
+     */
     @JvmStatic
     fun isAjioLuxeHomeDeeplink(link: String?, allowHttp: Boolean): Boolean =
         isHomeLink(link, LUXE_HTTPS_DOMAIN, LUXE_HTTP_DOMAIN, allowHttp)
 
-    /** The link is the domain's root (with or without a closing slash, query or fragment). */
+    /**
+     * The link is the domain's root (with or without the scheme's default port, closing slashes,
+     * query or fragment). Whitespace around the link is ignored.
+     */
     private fun isHomeLink(link: String?, https: String, http: String, allowHttp: Boolean): Boolean {
-        if (link.isNullOrEmpty()) return false
-        val rest = when {
-            link.startsWith(https, true) -> link.substring(https.length)
-            allowHttp && link.startsWith(http, true) -> link.substring(http.length)
+        val address = link?.trim()
+        if (address.isNullOrEmpty()) return false
+        val rest: String
+        val defaultPort: String
+        when {
+            address.startsWith(https, true) -> {
+                rest = address.substring(https.length)
+                defaultPort = HTTPS_DEFAULT_PORT
+            }
+            allowHttp && address.startsWith(http, true) -> {
+                rest = address.substring(http.length)
+                defaultPort = HTTP_DEFAULT_PORT
+            }
             else -> return false
         }
-        val path = rest.substringBefore('?').substringBefore('#')
-        return path.isEmpty() || path == "/"
+        val portAndPath = rest.substringBefore('?').substringBefore('#')
+        // Anything else that follows the domain, such as a longer host name, also lands in port.
+        val port = portAndPath.substringBefore('/')
+        val path = portAndPath.substring(port.length)
+        return isDefaultPort(port, defaultPort) && path.all { it == '/' }
     }
+
+    /** The port part, colon included, is absent, empty after the colon, or the default itself. */
+    private fun isDefaultPort(port: String, defaultPort: String): Boolean =
+        port.isEmpty() || port == ":" || port == ":$defaultPort"
 }
